When deleting a transfer record fails, or when the incoming batch query fails, the record screen is not told. Only the base error handling runs, whereas a failed list load is reported to the view. The screen therefore cannot restore the affected row, re-enable its controls or offer a retry for the query that failed. Let a view that wants it learn of these two failures, including which record or which query was concerned. Base error handling must still run first, and a view that does not ask for this must behave exactly as it does today.

The presenter wraps each request of the record screen in a LoadDataRunnable and passes the outcome on. Failure is handled unevenly, and the class comment says so itself: only the list request reports failure to the view, while delete and batch query errors are left to the base handling. In the delete override of onError the only statement is super.onError(e), and the batch query override likewise contains nothing but super.onError(throwable). Whatever the base does with the error, the view gets no call of its own that it could react to.

That matters because both requests start from something the user did on this screen. On success the view gets updateDelete() or its batch callback, so it has a moment at which to finish the interaction. On failure there is no such moment. A screen that greys out a row while the delete runs, or disables a batch selector while the query runs, has nothing to tell it to undo that. The base handling probably shows a message, but a message does not give the screen its state back.

The direct route would be two more methods on INurseryToFatteningTransferRecordView. I decide against that, because every implementer of that interface would have to grow the methods at once, and this step is meant to leave existing views alone. Reusing updateListFailed() for these cases would be worse: it belongs to the list request, and the view probably adjusts its paging state there, which a failed delete must not trigger. So I define a small optional contract, RequestFailureView, nested in the presenter, which a view may implement in addition to its normal interface.

The contract has two methods. updateDeleteFailed takes the record id and queryBatchInFailed takes the ChangePigBatchQueryReq. The success callback for delete is argument-free, but for a failure the id is what makes the call useful, since two deletes could be under way and the screen has to know which row to restore. Returning the request for the batch query serves the same end: the screen can match it to the current selection or send it again. I leave the Throwable out, because the base onError already receives it and I do not want the screen to start presenting errors a second time.

Finding the optional contract is the job of one private helper, getFailureView(). It reads getView() into an Object and returns it as a RequestFailureView if it is one, otherwise null. Both onError overrides then call the base first and the callback only when the helper returns something. If getView() returns null by the time an error arrives, instanceof is false and nothing is called, so these new paths add no failure of their own.

Take a delete for id "1024" that fails. Under the present lines onError runs super.onError(e) and ends, and the view hears nothing from this class. Under the new lines super.onError(e) still runs first, and then a view that implements RequestFailureView receives updateDeleteFailed("1024"). A view that does not implement it gets null from the helper, the if is skipped, and the result is what it is today.

The batch query works the same way. If a request object reqA fails, today only super.onError(throwable) runs. With the change, an opted-in view then receives queryBatchInFailed(reqA), the very instance that was passed in and not a copy. That is worth knowing if a screen reuses and alters one request object between queries, because the fields it reads back would then be the altered ones. I accept this, since a copy would rest on details of the request class that this presenter has no reason to know.

The id and req parameters become final because the anonymous runnables now read them, and that keeps the code valid at older language levels too. It changes nothing for callers or for the presenter interface. NurseryToFatteningTransferRecordActivity creates the presenter with a no-argument constructor, and that still compiles because no constructor is introduced. The activity gets the new calls only once it declares the optional interface, which is a separate step on its side. The class comment and the comment in the delete override would both become false, so I rewrite them.

A test should attach a view that implements both interfaces, make the delete loader fail, and check that updateDeleteFailed arrives once with the id that was passed in and that updateDelete() is not called. The batch query needs the matching case with the same request instance. A second view that implements only the ordinary interface should go through both failures without any callback and without a ClassCastException. If the base runnable can be observed, the order is worth pinning down as well: base handling first, then the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards the record screen's three requests to ChangePigInteractor loaders, each wrapped in a
  * LoadDataRunnable that loadData runs, and passes the outcome back to the attached view. Every
- * onSuccess and onError override calls the base runnable first. Only the list request also reports
- * failure to the view, while delete and batch query errors are left to the base handling.
+ * onSuccess and onError override calls the base runnable first. A failed list request is always
+ * reported to the view. Failed delete and batch query requests are reported only to a view that also
+ * implements RequestFailureView; for any other view they are left to the base handling.
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening.record;
 
@@ -17,6 +18,30 @@
 public class NurseryToFatteningTransferRecordPresenter extends AppBasePresenter<INurseryToFatteningTransferRecordView>
         implements INurseryToFatteningTransferRecordPresenter {
     private static final String TAG = "NurseryToFatteningTransferRecordPresenter";
+
+    /**
+     * Optional addition to the view contract. An attached view that implements it is told about
+     * failed delete and batch query requests, after the base error handling has run.
+     */
+    public interface RequestFailureView {
+        /**
+         * @param id the record id that was passed to deleteChangePig
+         */
+        void updateDeleteFailed(String id);
+
+        /**
+         * @param req the same request object that was passed to queryBatchIn
+         */
+        void queryBatchInFailed(ChangePigBatchQueryReq req);
+    }
+
+    /**
+     * Returns the attached view if it wants delete and batch query failures, otherwise null.
+     */
+    private RequestFailureView getFailureView() {
+        Object view = getView();
+        return view instanceof RequestFailureView ? (RequestFailureView) view : null;
+    }
 
     @Override
     public void getNurserytofinishingStageList(ChangePigListReq req) {
@@ -43,7 +68,7 @@
     }
 
     @Override
-    public void deleteChangePig(String id) {
+    public void deleteChangePig(final String id) {
         // Takes the record id as the request; the String the loader returns is passed only to the
         // base onSuccess, and the view gets the argument-free updateDelete() callback.
         LoadDataRunnable<String, String> runnable = new LoadDataRunnable<String, String>(this, new
@@ -56,9 +81,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // There is no view callback on failure, so the view learns of a failed delete only
-                // through whatever the base onError does.
+                // The id goes back with the failure, so the view can tell which record is still
+                // there. A view without RequestFailureView gets only the base handling.
                 super.onError(e);
+                RequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.updateDeleteFailed(id);
+                }
             }
         };
 
@@ -69,7 +98,7 @@
      * 记录查询批次转入
      */
     @Override
-    public void queryBatchIn(ChangePigBatchQueryReq req) {
+    public void queryBatchIn(final ChangePigBatchQueryReq req) {
         LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult> runnable = new LoadDataRunnable<ChangePigBatchQueryReq,
                 ChangePigBatchResult>(this, new ChangePigInteractor.ChangePigQueryRecordBatchLoader(), req) {
             @Override
@@ -83,6 +112,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The request goes back unchanged, so the view can match it or send it again.
+                RequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.queryBatchInFailed(req);
+                }
             }
         };
         loadData(runnable);
